The required-answer marker on fill-in questions switches to the answered state as soon as the box holds anything that `String.trim()` does not strip. Many blanks survive that test: the full-width space that Chinese input methods type, the no-break space, and zero-width characters from pasted text. A box holding only such blanks therefore looks answered while containing nothing readable. The marker should show a question as answered only when the box holds at least one visible character. This should hold for single-line and multi-line boxes alike, including the category variant that builds its view the same way.

The static `view` method builds the fill-in question's view. It inflates either the single-line or the multi-line layout and fills in the title. It also applies the digits-only input type when `inputNum` is "1" and shows the `iv_answer` marker for must-answer questions. A `TextWatcher` on the edit box then switches the marker image. `afterTextChanged` calls `s.toString().trim().length() > 0` and picks `R.drawable.unanswer` when that is true and `R.drawable.answer` otherwise. The comment above the watcher says `unanswer` is the answered state, so any non-empty trimmed string counts as an answer.

The weakness lies in `trim()` itself. It only strips characters up to and including U+0020, meaning ASCII space, tab, newline and the other C0 controls. It keeps every other Unicode blank. The full-width ideographic space U+3000 is exactly what a Chinese keyboard produces when the user taps the space bar in full-width mode. The no-break space U+00A0 and zero-width characters such as U+200B and U+FEFF turn up in text pasted from web pages and chat apps. A box holding only these characters shows nothing to the reader, yet the marker claims the required question has been answered.

Take a box containing two U+3000 characters. Today `trim()` leaves both in place, the length is 2, and the marker shows `unanswer`, the answered state. After the fix every character fails the visibility test, so the marker shows `answer`, the unanswered state. For "ab " both versions find content and show `unanswer`. For a plain "   " both find nothing and show `answer`.

I want a small static predicate in this class that walks the text by code point and returns true at the first visible character. A character counts as blank when `Character.isWhitespace` or `Character.isSpaceChar` holds, when it is an ISO control, or when its type is `Character.FORMAT`. The FORMAT category covers the zero-width space, the byte-order mark and the joiners. The ISO control check keeps every character `trim()` already treats as blank in the blank set, so nothing that is empty today starts counting as an answer. The only characters that change sides are invisible ones, such as DEL and the Unicode spaces above.

Walking by code point rather than by `char` matters for one reason. Surrogate pairs such as emoji must be judged as one character and reach `getType` with the full code point. Otherwise a lone surrogate's own type is examined and the result misleads. A null argument returns false so the helper is safe on its own, although `Editable` is never null inside the watcher.

A regular expression could do the same job. A trim with `\s` is the obvious alternative the existing line suggests, but Java's `\s` without flags is even narrower than `trim()`. The Unicode-aware character class needs the right flags and still leaves out the format characters. An explicit loop states the rule plainly and needs no new import, because `Character` belongs to `java.lang`. I keep the rule in its own method rather than inline in the anonymous watcher so the blank test stays readable and testable on its own.

Because `CompletionQuestion_pinlei` builds its view through this same static `view` method, it picks up the corrected marker with no change of its own. The method signature, the layouts, the tags 2 and 3 and the digits-only input type all stay as they are. Only the decision inside `afterTextChanged` and the comment describing it change, and the comment must now say that only visible characters count. The code that later collects answers from these boxes probably applies its own emptiness check for must-answer questions. That still has to be checked, since it may accept the same invisible input even though the marker no longer does.

A test should call the predicate directly. It should return false for null, for the empty string, for ASCII blanks and tabs, for U+3000, for U+00A0 and for U+200B and U+FEFF, alone and mixed together. It should return true for a single letter or digit, for a Chinese character surrounded by full-width spaces, and for an emoji made of a surrogate pair. A view-level test can set such blank text on the edit box and check that the marker keeps the unanswered image.

@@ -49,7 +49,8 @@
 		if ("1".equals(mustAnswer)) {
 			iv_answer.setVisibility(View.VISIBLE);
 		}
-		// Typed text switches the marker to the answered state (unanswer); an empty box switches it back.
+		// Text with at least one visible character switches the marker to the answered state (unanswer);
+		// a box that is empty or holds only blanks (including full-width and zero-width ones) switches it back.
 		edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,10 +62,30 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				iv_answer.setImageResource(s.toString().trim().length() > 0 ? R.drawable.unanswer : R.drawable.answer);
+				iv_answer.setImageResource(hasContent(s) ? R.drawable.unanswer : R.drawable.answer);
 			}
 		});
 		view.setTag(multiLine ? 3 : 2);
 		return view;
 	}
+
+	/**
+	 * Whether the typed text holds at least one visible character. Blanks that String.trim() keeps, such as the
+	 * full-width space (U+3000), the no-break space (U+00A0) and zero-width characters (U+200B, U+FEFF), count as empty.
+	 */
+	static boolean hasContent(CharSequence s) {
+		if (s == null) {
+			return false;
+		}
+		int i = 0;
+		while (i < s.length()) {
+			int cp = Character.codePointAt(s, i);
+			if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)
+					&& !Character.isISOControl(cp) && Character.getType(cp) != Character.FORMAT) {
+				return true;
+			}
+			i += Character.charCount(cp);
+		}
+		return false;
+	}
 }
